Resetting preferences can leave some settings untouched without the caller finding out. When a preference's default has a type the reset cannot store, the problem only goes to the log and the old value stays, so the reset looks complete when it is not. Callers of `PreferenceDefaults.applyDefaults()` should learn which preferences could not be reset, so they can tell the user or check for it in a test. Preferences kept on purpose should not count as failures. Existing calls and the reset itself must keep working as they do.

`applyDefaults()` walks over `UserDefaults.values()` and, except for five keys it skips, tries to put each default back into the store. When the default's type matches none of the typed branches, control falls into the final `else`, which calls `Log.error` and does nothing more. The comment there says it outright: the key keeps its previous stored value. Because the method is `void`, that fact ends in the log. The action behind the reset command calls it and has no means of knowing that the outcome was only partial.

The result I want is the list of keys that were not reset. A boolean would say that something went wrong but not which setting, and the key is what a message or an assertion needs. Throwing from the `else` would be worse, because it would stop the loop at the first unsupported default and leave every later constant unprocessed, whereas today the loop carries on. Writing a Float through the Double setter would make that one case go away, but it would change what is stored for the key, and whoever reads it back probably does not expect that. It would also do nothing for the next unsupported type. So the branch keeps its log line and still writes nothing, and it also records the key.

Take a constant whose default is the Float 1.5 while the store holds 2.0 for it. Under the present lines the error line is logged, ending in "value: 1.5", the store still holds 2.0, and the caller gets nothing back. Under the new lines the same message is logged and 2.0 is still there, but the returned list contains that constant. A default of the Long 5 takes the branch just above: `setLong` stores it, the info line is logged, and the key does not appear in the list. If no constant has an unsupported default, the list is empty rather than null, so a caller can test `isEmpty()` straight away.

The keys that are deliberately preserved need a clear rule. They also keep their stored values, but that is the intended outcome, so listing them would make every reset look incomplete. They never reach the `else`, so they stay out of the list without special handling, and I want the method's documentation to say so. The order follows from the loop: keys come back in the order of `UserDefaults.values()`. Each call builds its own list, so a caller may alter it without affecting a later reset.

Changing the return type from `void` is compatible at source level for the callers I know of. Both the reset action and the preferences test call `applyDefaults()` as a bare statement, which still compiles and simply ignores the result. Anything already compiled against the old signature has to be rebuilt, which a normal build of the program does. Showing a message in the reset action is a separate step. The header comment says an unsupported default is only logged, and that stops being true, so it has to change as well.

A test should pin down that the returned list holds exactly the constants whose defaults are non-null and of an unsupported type, and that none of the preserved keys is in it. Whether any constant has such a default at present still has to be checked; if none does, the test asserts an empty list, which would then also catch someone introducing a default that the reset cannot store.

@@ -2,8 +2,8 @@
  * Overwrites stored preferences with the default value of each UserDefaults constant, except five
  * keys that keep their stored values. Each default is written with the setter that matches its
  * runtime type, and the value is then read back from the store for the log line. A null default
- * removes the key, and a default of any other type is only logged, leaving the stored value
- * unchanged.
+ * removes the key. A default of any other type is logged and leaves the stored value unchanged, and
+ * its key is returned to the caller, so that an incomplete reset can be noticed.
  */
 package com.ixmemex.evlador.defaults;
 
@@ -11,9 +11,24 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 import com.evlador.parser.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceDefaults {
 
-    public static void applyDefaults() {
+    /**
+     * Resets the stored preferences to their defaults and reports the keys that could not be reset.
+     * An unsupported default does not stop the reset; the remaining keys are still processed.
+     *
+     * The keys that are skipped on purpose are not part of the result, since keeping their stored
+     * values is the intended outcome.
+     *
+     * @return the keys whose default has a type that cannot be stored, in the order of
+     *         UserDefaults.values(); empty if there are none, never null
+     */
+    public static List<UserDefaults> applyDefaults() {
+        List<UserDefaults> notReset = new ArrayList<>();
+
         for (UserDefaults userDefault : UserDefaults.values()) {
             Object defaultObject = userDefault.getDefaultValue();
 
@@ -49,10 +64,13 @@
                 Log.info("Preferences: " + userDefault + ", default value: " + Preferences.getLong(userDefault));
             } else {
                 // A default of any unmatched type, such as a Float, is not written; the key keeps
-                // its previous stored value.
+                // its previous stored value and is reported to the caller.
                 Log.error("Cannot get class for Preferences: " + userDefault + ", value: " + defaultObject);
+                notReset.add(userDefault);
             }
         }
+
+        return notReset;
     }
 
 }
